A restore point request can carry only one restore point name. A clerk that wants several restore points of the same account, for example to compare them, needs a separate local request for each. Let one request take further names besides the first. The clerk should get a separate finished event for each name, in the order given, and the request's return code should stay that of the first name. Requests with a single name must behave as they do now.

The request holds one FevString, restorePointName, and processing makes a single getAccountRestorePoint call with the account name, the number 100 and that name URL-encoded. The result is wrapped in one FevManagementRequestFinishedEvent for the stored clerk. Nothing in the constructor or the processing lets a second name in, so anyone interested in two restore points of one account has to create and process two local requests that differ only in the name.

I want a second constructor that takes the first name plus an array of further names, with the existing three-argument constructor delegating to it with an empty array. FevAssignment builds the request with exactly those three arguments, so that call still compiles and still leads to one service call and one event. Keeping the first name separate, rather than taking a single array, means there is always at least one name. A plain array could be empty, and then processLocalRequest would have no return code to hand back.

The return code needs a clear rule. I don't know which values count as success, so merging several codes into one would be guesswork. Returning the first name's code is simple and matches today's result for a single name. The outcomes of the further names are not lost, because each finished event carries its own management request. That does mean a caller that looks only at the return code learns nothing about a failed further name, so I state this in a comment where the code is chosen.

The call and the event belong together per name, so I move them into a private method that takes the services and the name to fetch. Collecting all results into one event would be the alternative, but the event is constructed around one management request, and clerks probably read it that way. One event per name keeps that shape. Whether a particular clerk copes with several finished events from one local request still has to be checked before it starts passing further names.

With the single name "alpha", the present code makes one call and posts one event, and the new code does the same. With "alpha" and the further names "beta" and "gamma", today's constructor has no place for the last two. Under the new code there are three calls in that order, each with 100, and three events handed over in the same order. If the three requests came back with codes 0, 7 and 0, the method would return 0, and the 7 would travel only with the event for "beta".

The array is cloned in the constructor, since processing probably happens later than construction and a caller might reuse its array in between. A null name still fails at encodeForURL; if it is a further name, the names before it have already been reported. A repeated name is simply fetched again. A test should pin down the single-name case, the order and number of events for three names, the return code when a further name's code differs from the first, and that changing the passed array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Fetches one named restore point of an account from the local cloud management services and
- * reports the result to a clerk. Processing passes the account name, the number 100 and the
- * URL-encoded restore point name to the services. It wraps the returned request in a
- * management-request-finished event addressed to the stored clerk and hands the event to the event
- * handler for the AWT event dispatch thread. It then returns the request's return code.
+ * Fetches one or more named restore points of an account from the local cloud management services
+ * and reports each result to a clerk. For each name, processing passes the account name, the number
+ * 100 and the URL-encoded restore point name to the services. It wraps the returned request in a
+ * management-request-finished event of its own, addressed to the stored clerk, and hands the event
+ * to the event handler for the AWT event dispatch thread. It then returns the return code of the
+ * request for the first name.
  */
 package com.lanrevel.database.common.request.local.management;
 
@@ -24,23 +25,42 @@
 	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
 	private FevAccountName accountName;
 	private FevString restorePointName;
+	private FevString[] furtherRestorePointNames;
 
 	public FevGetAccountRestorePointLocalRequest(FevAdminOperationClerk cloudCentralDepartmentClerk, FevAccountName accountName, FevString restorePointName) {
+		this(cloudCentralDepartmentClerk, accountName, restorePointName, new FevString[0]);
+	}
+
+	// The further names are fetched after restorePointName, in array order.
+	public FevGetAccountRestorePointLocalRequest(FevAdminOperationClerk cloudCentralDepartmentClerk, FevAccountName accountName, FevString restorePointName,
+			FevString[] furtherRestorePointNames) {
 		requestHandle = GET_ACCOUNT_RESTORE_POINT_LOCAL_REQUEST;
 		cloudCentralFilingDepartmentClerk = cloudCentralDepartmentClerk;
 		this.accountName = accountName;
 		this.restorePointName = restorePointName;
+		this.furtherRestorePointNames = furtherRestorePointNames.clone();
 	}
 
 	public int processLocalRequest(FevLocalSessionForCentralService localSession, FevAssignment assistant) {
 		FevLocalCloudManagementServices localCloudManagementServices;
 	
 			localCloudManagementServices = FevLocalMain.getLocalMain().getFevLocalCloudManagementServices();
-			// The name is URL-encoded before the call, so restorePointName must be non-null or
+			// The first name decides the return code. The outcome of each further name reaches the
+			// clerk only through its own event.
+			int returnCode = fetchAndReportRestorePoint(localCloudManagementServices, restorePointName);
+			for (FevString furtherRestorePointName : furtherRestorePointNames) {
+				fetchAndReportRestorePoint(localCloudManagementServices, furtherRestorePointName);
+			}
+			return returnCode;
+
+	}
+
+	private int fetchAndReportRestorePoint(FevLocalCloudManagementServices localCloudManagementServices, FevString nameToFetch) {
+			// The name is URL-encoded before the call, so nameToFetch must be non-null or
 			// encodeForURL throws a NullPointerException. Unlike the list request, this one has no
 			// local-machine path.
 			FevGetAccountRestorePointManagementRequest getAccountRestorePointManagementRequest = localCloudManagementServices.getAccountRestorePoint(accountName,
-					100, restorePointName.encodeForURL());
+					100, nameToFetch.encodeForURL());
 			FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(cloudCentralFilingDepartmentClerk,
 					FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, getAccountRestorePointManagementRequest);
 			FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
